Every keyframe today moves at a constant rate: its parts are driven straight from the clamped progress, so a move, a fade, a clip or a scale starts and stops abruptly. Slides and fades that should settle gently look mechanical, and there is no way to ask for that.

A keyframe should be able to follow an easing curve: linear as today, ease in, ease out, or ease in and out. All of its parts still move together along that one curve and still land exactly on their end values. Keyframes that choose nothing keep behaving exactly as now.

At the top of apply, the keyframe clamps the incoming progress into 0..1 and uses that single value p for every part that is set: the clip rectangle, scale, alpha and rotation all go through lerp with the same p, and the corner move uses it directly. The header comment describes this on purpose, one shared progress so all parts move together. The result is that every keyframe is strictly linear in time. There is no knob anywhere in the class that shapes the curve, so a slide-in cannot decelerate into place and a fade cannot start softly.

The natural fix keeps the one-shared-progress design and only reshapes p once, right after the clamp. If the curve is applied to p before any part reads it, every part still moves in lockstep, the clip and the corner stay consistent with each other, and none of the lerp calls need to change. Easing each property separately would break the premise stated at the top of the file, so I do not want that.

For choosing the curve I weigh two options the code suggests. The class already takes a kotlin Function0 for its callback, so a Function1 from float to float would be the open-ended route. But that boxes a Float on every frame, lets a caller return values outside 0..1 that would then push the clip and alpha past their end values, and is awkward to set from the Java builder. A small int field with a handful of named constants is closer to how the rest of the step is configured: plain public fields, NaN or -1 as sentinels, nothing clever. I go with an int easing field defaulting to EASE_LINEAR, plus EASE_IN, EASE_OUT and EASE_IN_OUT.

The curves are the quadratic ones. EASE_IN is p squared, EASE_OUT is one minus the square of one minus p, and EASE_IN_OUT is two p squared below one half and its mirror, one minus two times the square of one minus p, from one half on. Each maps 0 to 0 and 1 to 1 and stays inside 0..1 for inputs in that range, which matters because the clamp comment promises that the step lands exactly on its end values. Since easing runs after the clamp, the overshoot on the last frame still collapses to 1 and then to exactly 1 again through any of the curves. Any unknown value of easing falls through to the default branch and returns p unchanged, so a stray number behaves as linear rather than throwing in the middle of a frame.

A worked example with the move: startX 40, x 100, absolute. At progress 0.5 today p is 0.5 and the corner goes to 40 + 60 * 0.5 = 70. With EASE_IN the eased p is 0.25, so the corner is at 40 + 60 * 0.25 = 55; with EASE_OUT it is 0.75 and the corner is at 85; with EASE_IN_OUT it is 0.5 and the corner is back at 70, while at progress 0.25 that curve gives 0.125 and a corner of 47.5. With the default EASE_LINEAR every value is identical to today's.

A second example shows the overshoot: a final frame with progress 1.03 is clamped to 1.0, and EASE_OUT gives 1 - 0 * 0 = 1, EASE_IN_OUT takes the second branch with q = 0 and gives 1, so alpha from 0 to 1 ends at exactly 1 under every curve. That is the property a test should pin down first: for each constant, apply at progress 0, 1 and something above 1 must leave every part on its from and to values.

The documentation has to follow. The header comment says the progress is shared and clamped; it now also needs to say the progress is eased after the clamp. The class Javadoc lists what a keyframe can animate and should mention that all parts follow one easing curve, linear unless chosen otherwise. The move comment inside apply uses "p 0.5 give 70" as its example, which is still right for linear but now p means the eased value, so I say that there. The clamp comment gains a sentence on why easing after it keeps the end values exact.

Nothing else in the class changes. start still picks the start corner and the pass duration, isFinished still counts loops, and visible is set outright without reading p, so easing has no effect on it. The callers I know of build Keyframe through plain field assignments for scale, alpha, rotation, the two-point translate, the clip and the loop step, and the scratch card sets move and x directly; none of them touch easing, so they all get the default linear curve and identical frames. A builder method on the set to choose the curve would probably come next, but that belongs to the set, not here.

Beyond the endpoint checks, a test should fix the midpoints I quoted, 0.25, 0.75 and 0.5 at progress 0.5 for the three non-linear curves and 0.125 at 0.25 for ease in and out, and check that an out-of-range easing value such as 7 gives the same frames as linear. One more useful case is a relative move: with startX 40, relative x 60 and EASE_IN at 0.5 the corner should be at 55, the same as the absolute case, since both read the same eased p.

@@ -1,8 +1,8 @@
 /*
- * Interpolates every part that is set from one shared, clamped progress, so all its parts move
- * together. start runs before each pass: it fixes the move's start corner and picks this pass's
- * duration from repeats, keeping the first duration as the full length. isFinished counts loops
- * down, so each true answer changes its state.
+ * Interpolates every part that is set from one shared progress, clamped and then eased, so all
+ * its parts move together along the same curve. start runs before each pass: it fixes the move's
+ * start corner and picks this pass's duration from repeats, keeping the first duration as the
+ * full length. isFinished counts loops down, so each true answer changes its state.
  */
 package anim;
 
@@ -15,6 +15,7 @@
  * The step AnimationSet builds. Each part that is set is animated: a move of the top-left corner
  * (to x/y, from fromX/fromY or from where it is; relative moves by x/y), the clip from `from` to
  * `to`, scale, alpha and rotation from/to (NaN = untouched), visibility, a callback and a loop.
+ * All of them follow one easing curve, linear unless easing names another.
  */
 public class Keyframe extends AnimationStep {
     public boolean move;
@@ -33,6 +34,19 @@
     public float rotateTo;
     public Boolean visible;
     public Function0<Unit> callback;
+    /** Progress is used as it is, so every part moves at a steady rate. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end values. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows down as it lands on the end values. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends and fastest halfway through. */
+    public static final int EASE_IN_OUT = 3;
+    /**
+     * The curve every part follows, one of the EASE_ constants. Any other value is treated as
+     * EASE_LINEAR, the default.
+     */
+    public int easing = EASE_LINEAR;
     /** A loop step restarts the set this many more times (-1 = always). */
     public boolean loop;
     public int loops;
@@ -65,11 +79,12 @@
     @Override
     public void apply(PictureNode node, float progress) {
         // Progress may overshoot 1 on the last frame, and clamping makes the step land exactly on
-        // its end values.
-        float p = Math.min(1.0f, Math.max(0.0f, progress));
+        // its end values. Easing comes after the clamp; every curve keeps 0 at 0 and 1 at 1, so
+        // the end values are still met exactly.
+        float p = ease(easing, Math.min(1.0f, Math.max(0.0f, progress)));
         if (move) {
-            // Absolute: start + (x - start) * p, so start 40, x 100 and p 0.5 give 70. Relative:
-            // start + x * p. Only the top-left corner moves; the size is kept.
+            // Absolute: start + (x - start) * p, so start 40, x 100 and an eased p of 0.5 give 70.
+            // Relative: start + x * p. Only the top-left corner moves; the size is kept.
             node.bounds.moveTo(startX + ((relative ? x : x - startX) * p), startY + ((relative ? y : y - startY) * p));
         }
         if (from != null && to != null) {
@@ -93,6 +108,28 @@
         return a + ((b - a) * p);
     }
 
+    /**
+     * Maps a clamped progress through the chosen curve. The quadratic curves keep the result
+     * within 0 to 1: at 0.5, EASE_IN gives 0.25, EASE_OUT gives 0.75 and EASE_IN_OUT gives 0.5.
+     */
+    private static float ease(int easing, float p) {
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return 1.0f - ((1.0f - p) * (1.0f - p));
+            case EASE_IN_OUT:
+                // The first half is EASE_IN squeezed into 0..0.5, the second its mirror image.
+                if (p < 0.5f) {
+                    return 2.0f * p * p;
+                }
+                float q = 1.0f - p;
+                return 1.0f - (2.0f * q * q);
+            default:
+                return p;
+        }
+    }
+
     @Override
     public Function0<Unit> getCompletion() {
         return callback;
